Finding the services or contracts already connected to a service walks the stored relation set and then follows every found entity to any depth. The walk has no memory of what it has found. If stored relations loop back on themselves without passing through the starting service, it never ends and fails with a stack overflow. If an entity can be reached along two paths, it is listed twice. Very long chains also use one call level per hop. The search should list each connected entity once, in the same order as today, and always finish.

getUsedByEntities starts the recursive search from this entity's ID. That feeds getWhereEntity's "not in" criterium, and WFServiceRelation uses it to test whether another service is already in the chain. The ID-based retrieveUsedByEntities opens the entity with only the primary key and the relation set selected. It then hands the entity to the private entity-based overload with onlyRetrieveNoChildren set to false. That overload drops new records, opens each related entity and reads exclSubAttr from it. It appends the result to the vector unless it equals getID(), and then calls the ID-based overload again for that ID. The public retrieveDirectUsedByEntities calls the same private overload with true, so it stops after the first layer.

The only guard against repeating work is the comparison with getID(). Nothing records which entities have already been searched. Take three stored services, A (this one), B and C, where A's set leads to B, B's leads to C and C's leads back to B. Today the walk adds B, searches B, adds C, searches C and finds B again. B is not A, so B is added and searched again, and so on. Each round adds one call level until the stack is exhausted. WFServiceRelation probably refuses to create such a loop through this very method, but that check only looks at this service's chain. Data saved earlier, or saved through another path, may still hold one, and a single loop anywhere under a service makes every lookup on that service fail.

The second effect is quieter. If A's set leads to B and C, and B's set also leads to C, today's result is B, C, C. That happens because C is added once while B is searched and once more from A's own set. The exclusion array built in getWhereEntity then carries C twice. That is harmless for a "not in" but pointless, and in a wide structure the same subtree is reopened once per path that reaches it.

The smallest possible fix is a contains check on the output vector before recursing. It would stop the loop, but it leaves the depth of the walk tied to the Java call stack: each hop in a long chain still adds two call levels. I would rather turn the search into a loop over an explicit list of entities waiting to be searched. I can do that without touching the part of the code that reads one layer of the set, which is where the real detail lives.

So the entity-based overload becomes a plain first-layer reader. I rename it so that its new contract is clear, and drop the boolean. It opens the related entities and appends every exclSubAttr value that is not getID(), exactly as today, but never follows them. retrieveDirectUsedByEntities calls it directly. Its public signature and its result stay the same, including duplicates within one set, because that method promises the first layer as it is stored. I leave it alone on purpose.

The ID-based method becomes the walk. A small helper opens an entity with the same primary-key-plus-set selection as before, built fresh for each open as today. It reads the first layer into a scratch vector and pushes those IDs onto a pending vector in reverse. The walk starts by pushing the root's first layer. It then repeatedly takes the last pending element. If the output vector already contains it, the walk skips it. Otherwise it appends it and, unless it is null, pushes that entity's first layer. The output vector is the visited set. The only caller of this private method is getUsedByEntities, which always passes a fresh vector, so nothing outside the search can be mistaken for an entity already found.

Order matters to callers. The test for getUsedByEntities compares the result against an ordered list, so the new walk must produce the same depth-first preorder as the recursion. Pushing each layer in reverse and taking from the end does that. For A leading to B and C, with B leading to D, today's recursion gives B, D, C. The new walk pushes C then B and takes B, which it adds before pushing D. It then takes D, adds it and finds nothing under it. Finally it takes C and adds it. The result is B, D, C. For the diamond case the new result is B, C instead of B, C, C. For the loop case it is B, C and the walk ends, because the second B is found in the output vector and skipped.

I check the visited set when an entity is taken off the pending list, not when it is pushed. A single entity can sit in the pending list more than once, but it is added and searched at most once. That is also what keeps the preorder identical to the recursion in every case without duplicates: an entity lands in the output at the moment the recursion would have reached it.

getID() never shows up in the output, because the first-layer reader filters it as it does today. The root passed in by getUsedByEntities is getID() itself, so a loop back to the starting service is cut at the reader, as before. A null entityID still returns at once, so new services still get an empty vector.

A null exclSubAttr value is kept as an entry, as today, because the exclusion array has always received it. Today several nulls could pile up and each led to a call that returned at once. Now one null is added and nothing is searched for it. If a related entity cannot be opened during the walk, the reader still skips it without error, exactly as the recursion did. I am not changing error behaviour here.

One order of side effects does change. Today the recursion opens B's related entities before it opens A's remaining ones. Now all of A's first-layer relation entities are opened before the walk goes down into B. Only the sequence of opens differs. Nothing in the results depends on it, and the number of opens goes down because no subtree is searched twice.

Some comments now say the wrong thing. The note in getWhereEntity explains that the list is complete "because getUsedByEntities recurses", and the one in getUsedByEntities speaks of "the recursion" stopping at a null ID. Both must describe a search that follows found entities once each. The javadoc of the old boolean overload describes a parameter that no longer exists. The comment beside the call in retrieveDirectUsedByEntities talks about "passing true". I rewrite each one so that no comment describes code that is gone.

Tests should pin down four cases. First, the existing tree case returns d, e in the same order. Second, a diamond where two paths reach the same entity lists it once, in the position it first reaches. Third, a loop between two services other than the starting one terminates and lists each once. Fourth, retrieveDirectUsedByEntities still returns only the first layer and still keeps an ID that appears twice in the stored set. A chain long enough to have overflowed the stack before would be a useful addition if test data can be generated cheaply.

@@ -303,8 +303,9 @@
         // Convert to OID array.
         AppOID arr[] = new AppOID[ childEntities.size() ];
         // The list holds every entity reachable through the relation, not only direct ones,
-        // because getUsedByEntities recurses. For example, if this service's set leads to B and
-        // B's set leads to C, both B and C are excluded.
+        // because getUsedByEntities also searches each entity it finds. For example, if this
+        // service's set leads to B and B's set leads to C, both B and C are excluded. Each entity
+        // appears once, even when the relations loop back on themselves.
         childEntities.copyInto( arr );
         // Set the criterium.
         AppCriterium crit = new AppCriterium(new AppOID[] {getPrimaryKeyAttr()}, arr);
@@ -331,15 +332,19 @@
     // Go and find all entities within this relationship that are already connected.
     retrieveUsedByEntities( isNew() ? null : getID(), attr, entity, exclSubAttr, childEntities );
     // Empty when this entity is new (nothing of it is stored yet) or has no ID, since the
-    // recursion stops at a null ID.
+    // search does not start for a null ID.
     return childEntities;
   }
   
 
   /**
    * <p>Go and find all entities within this relationship
-   * that are already connected and add the entities ID to the
-   * vector passed in.
+   * that are already connected, directly or through the entities found,
+   * and add the entities ID to the vector passed in.
+   * </p>
+   * <p>Each entity is added once, in depth-first order. An entity that has already
+   * been found is neither added nor searched again, so relations that loop back, or
+   * that reach the same entity along two paths, end the search instead of repeating it.
    * </p>
    *
    * @param entityID id of the entity to retrieve related entities for.
@@ -349,8 +354,42 @@
    * @param childEntityVector vector to put related Entity IDs into.
    */
   private void retrieveUsedByEntities(AppOID entityID, AppOID attr, AppOID entity, AppOID exclSubAttr, Vector childEntityVector) {
-    // If there is no entityID, then break out of recursion because looks likes a new Service Level.
+    // If there is no entityID, then there is nothing to search because looks likes a new Service Level.
     if (entityID == null) return;
+    // Entities found but not yet searched; the next one to search is at the end. Keeping them
+    // here rather than on the call stack lets long chains of services be searched as well.
+    Vector pending = new Vector();
+    pushUsedByEntities(entityID, attr, entity, exclSubAttr, pending);
+    while (!pending.isEmpty()) {
+      Object found = pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      // Already found along another path, or the relations loop back to it.
+      if (childEntityVector.contains(found)) {
+        continue;
+      }
+      // Add entity to exclusion vector even if it itself is being used.
+      childEntityVector.addElement(found);
+      // Check if this service is being used by other related services. A null ID has
+      // nothing to search.
+      if (found != null) {
+        pushUsedByEntities((AppOID)found, attr, entity, exclSubAttr, pending);
+      }
+    }
+  }
+
+  /**
+   * <p>Open the entity specified and push the entities directly connected to it
+   * within this relationship onto the pending vector, in reverse, so that the first
+   * entity in the set is the next one searched.
+   * </p>
+   *
+   * @param entityID id of the entity to retrieve related entities for.
+   * @param attr set_attr_id of the relationship.
+   * @param entity the entity type for the connections.
+   * @param exclSubAttr the attribute of the related entity that refers to the connected entity.
+   * @param pending vector of entity IDs still to be searched.
+   */
+  private void pushUsedByEntities(AppOID entityID, AppOID attr, AppOID entity, AppOID exclSubAttr, Vector pending) {
     // Use selection where only service set is selected so other attributes not marshalled across.
     AppEntityHome entityHome = getHome();
     AppAttributeSelection sel = new AppAttributeSelection(getPrimaryKeyAttr());
@@ -358,8 +397,11 @@
     // Only the primary key and the relation set are selected, and only the set is read from the
     // opened entity.
     IAppEntity s = entityHome.open(entityID,sel);
-    // Passing false makes the search follow each found entity to any depth.
-    retrieveUsedByEntities(s, attr, entity, exclSubAttr, childEntityVector, false);
+    Vector direct = new Vector();
+    collectUsedByEntities(s, attr, entity, exclSubAttr, direct);
+    for (int ndx = direct.size() - 1; ndx >= 0; ndx--) {
+      pending.addElement(direct.elementAt(ndx));
+    }
   }
 
   /**
@@ -373,22 +415,21 @@
    * @param childEntityVector vector to put related Entity IDs into.
    */
   public void retrieveDirectUsedByEntities(IAppEntity s, AppOID attr, AppOID entity, AppOID exclSubAttr, Vector childEntityVector) {
-    // Passing true stops after the entities directly in the set.
-    retrieveUsedByEntities(s, attr, entity, exclSubAttr, childEntityVector, true);
-  }
-  
-  /**
-   * Retrieve the entities used by the entity passed in, optionally also
-   * the entities used by those entities, recursively.
+    // Only the entities directly in the set are added; none of them is searched further.
+    collectUsedByEntities(s, attr, entity, exclSubAttr, childEntityVector);
+  }
+  
+  /**
+   * Retrieve the entities directly used by the entity passed in, in the order of
+   * the set. The found entities are not searched further; every one that is not
+   * this entity is added, even if it was added before.
    * @param s the entity to retrieve all the entities used by ths entity.
    * @param attr set_attr_id of the relationship.
    * @param entity the entity type for the connections.
    * @param exclSubAttr the attribute to use as the key attribute for retrieving entities.
    * @param childEntityVector vector to put related Entity IDs into.
-   * @param onlyRetrieveNoChildren if true, only the first layer is retrieved and
-   * the found entities are not searched further.
-   */
-  private void retrieveUsedByEntities(IAppEntity s, AppOID attr, AppOID entity, AppOID exclSubAttr, Vector childEntityVector, boolean onlyRetrieveNoChildren) {
+   */
+  private void collectUsedByEntities(IAppEntity s, AppOID attr, AppOID entity, AppOID exclSubAttr, Vector childEntityVector) {
     // Retrieve the set in the Service Data.
     IAppEntitySet es = s.getValueAsSet(attr.longValue());
     // Retrieve the Contracts or Services in the set.
@@ -438,15 +479,8 @@
           // Retrieve the Service ID.
           AppOID serviceid = e.getSubOID(exclSubAttr.longValue());
           if (!getID().equals(serviceid)) {
-            // Add entity to exclusion vector even if it itself is being used.
+            // Add entity even if it itself is being used; the caller decides whether to search it.
             childEntityVector.addElement(serviceid);
-            // Check if this service is being used by other related services. That is,
-            // go and find all entities that are connected to the serviceid within this relationship.
-            if (!onlyRetrieveNoChildren) {
-              // Goes through the ID-based overload, which reopens serviceid with only the relation
-              // set selected.
-              retrieveUsedByEntities(serviceid, attr, entity, exclSubAttr, childEntityVector );
-            }
           }
         }
       }
